When the hall fragment's layout lacks one of the required views, or a view has the wrong type, the binder's constructor throws part-way through. By then the views found earlier already have click listeners calling into the fragment, and the fragment holds some of its view fields. No binder comes back to unbind them, so that half-bound state stays. A failed bind should leave the fragment exactly as a completed unbind would: none of the bound fields set, no listeners attached. The original exception should still reach the caller unchanged.

The constructor works through the fragment's views in a fixed order. It finds rl_trend, casts it, stores it on the fragment and attaches a DebouncingOnClickListener that calls target.onViewClick. It does the same for rl_task. Then it fills the plain and typed fields: view_red_notice, view_red_task, ivStatusbg, hallMagicIndicator, viewPager, iv_addtrends, iv_trend_tips, rl_send_trend and iv_wave. Last, it finds iv_add_trend and gives it a listener. Every lookup is a required one, and the file's own header says a missing id makes construction throw.

The throw is the weak spot. If iv_add_trend is missing, findRequiredView throws after both earlier listeners are attached and after every other field is set. The exception leaves the constructor, so the caller never receives a binder object and cannot call unbind. The private trendView, taskView and addTrendView references exist only so unbind can detach the listeners, and they are lost with the half-built binder. The rl_trend and rl_task views keep listeners that call into a fragment whose binding failed. The fragment keeps references to views from a layout it could not fully bind.

I want a failed bind to undo itself before the exception escapes. The code already has the undo: unbind nulls the eleven fields and detaches the three listeners. So I split the constructor. It keeps `this.target = target;` and then calls a private bind method inside a try. On a RuntimeException it clears the fragment, nulls this.target and rethrows the same exception object. Callers see the same type and message as today. The old constructor body becomes bind's body almost unchanged. bind takes `final T target` as a parameter, so the anonymous listeners capture it exactly as they captured the constructor parameter before.

The clearing logic moves out of unbind into a private clear method so both paths share it. unbind keeps its guard: it reads this.target into a local, throws IllegalStateException("Bindings already cleared.") when that is null, then calls clear and nulls this.target. A second unbind is still refused. this.target is still nulled only after the listeners are gone, as before.

I considered another approach: wrap each lookup in its own check, or note which views were attached and undo only those. That duplicates the order of the bindings in two places. Null-checking in clear is simpler. The fragment fields can be set to null whatever they held, so those lines stay unconditional. The three private view references are the only things dereferenced. When the failure comes early they can still be null, so each one gets a null check before setOnClickListener(null). On the normal unbind path all three are non-null, so the behaviour there does not change.

There are some edge cases. If the very first lookup, rl_trend, fails, trendView is never assigned. clear then nulls the fields, skips all three listener removals and the exception is rethrown. If findRequiredView succeeds for rl_trend but castView throws because the view is not a RelativeLayout, trendView is non-null but has no listener yet. Calling setOnClickListener(null) on it is harmless. If the failure is at iv_wave, both clickable views have listeners and addTrendView is still null, so exactly the two attached listeners are removed.

Take a layout without iv_add_trend. Today the constructor throws, and the fragment is left with rl_trend, rl_task and the nine other fields set and two live click listeners. With the new lines the same exception reaches the caller, but all eleven fields are null and rl_trend and rl_task have no listener. Now take a layout without rl_trend. Today nothing is set before the throw, and the new lines give the same visible result: the fields are nulled, nothing is detached, and the exception is rethrown.

The catch is limited to RuntimeException. Both findRequiredView and castView report problems with IllegalStateException, which is a runtime exception. Catching Throwable would also wrap errors such as running out of memory, where cleanup adds nothing useful. Because the exception is rethrown as is, callers need no change in handling. There are no call sites elsewhere in the program to adjust, and the public constructor signature and unbind stay as they are.

One behaviour shifts on purpose: after a failed bind, fields that the bind never reached are also set to null. If the fragment kept views from an earlier binding in those fields, they are dropped. This is probably the right result, because unbind clears the same set, and a fragment whose layout failed to bind should not hold stale views. The header comment must say that a failed construction cleans up after itself. The comment above iv_add_trend says only unbind uses addTrendView, so it should mention the failed bind too. The listener-removal comment should explain the null checks.

A test should build the binder against a Finder whose lookup for iv_add_trend throws. It should check that the exception surfaces unchanged, that rl_trend and iv_wave are null afterwards, and that rl_trend's view no longer has a click listener. A second test should fail the first lookup and check that clear does not throw a NullPointerException. A third should do the normal bind and unbind and check that unbind clears everything and that a second unbind still throws the same IllegalStateException.

@@ -2,7 +2,10 @@
  * Binds a hall fragment's views to its fields and sends clicks on three views to onViewClick;
  * unbind nulls those fields and detaches the listeners. Clickable views are kept in private fields
  * so their listeners can still be removed after the fragment's fields are cleared. Each id is
- * required, so a layout missing one makes construction throw. unbind may run only once per binder.
+ * required, so a layout missing one makes construction throw; before the exception leaves the
+ * constructor, every field already set is nulled again and every listener already attached is
+ * detached, so a failed bind leaves the fragment as unbind would. unbind may run only once per
+ * binder.
  */
 package unnamed;
 
@@ -31,6 +34,19 @@
 
   public HallFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    // A missing or mistyped view throws part-way through bind. Without this, the views found before
+    // it would keep listeners that call into the fragment and the fragment would keep half of its
+    // fields, with no binder left to undo either.
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      clear(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
 
     // rl_trend and rl_task are both stored on the fragment and made clickable. The untyped view is
     // cast afterwards so the same object gets the listener.
@@ -61,8 +77,8 @@
     target.rl_send_trend = finder.findRequiredViewAsType(source, R.id.rl_send_trend, "field 'rl_send_trend'", RelativeLayout.class);
     target.iv_wave = finder.findRequiredViewAsType(source, R.id.iv_wave, "field 'iv_wave'", ImageView.class);
     // iv_add_trend only gets a click listener; no fragment field is set. addTrendView is the only
-    // reference, kept so unbind can detach the listener. The quoted string only words the error
-    // raised if the id is missing.
+    // reference, kept so unbind or a failed bind can detach the listener. The quoted string only
+    // words the error raised if the id is missing.
     addTrendView = finder.findRequiredView(source, R.id.iv_add_trend, "method 'onViewClick'");
     addTrendView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -79,6 +95,13 @@
     // null views.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clear(target);
+    this.target = null;
+  }
+
+  // Shared by unbind and by a constructor whose bind failed. In the second case any of the three
+  // clickable views may still be null, because the view lookup that threw came before them.
+  private void clear(T target) {
     target.rl_trend = null;
     target.rl_task = null;
     target.view_red_notice = null;
@@ -92,14 +115,18 @@
     target.iv_wave = null;
 
     // Listeners are removed through the private references, since the fragment's own fields are
-    // null by now.
-    trendView.setOnClickListener(null);
-    trendView = null;
-    taskView.setOnClickListener(null);
-    taskView = null;
-    addTrendView.setOnClickListener(null);
-    addTrendView = null;
-
-    this.target = null;
+    // null by now. A view that was never found has no listener to remove.
+    if (trendView != null) {
+      trendView.setOnClickListener(null);
+      trendView = null;
+    }
+    if (taskView != null) {
+      taskView.setOnClickListener(null);
+      taskView = null;
+    }
+    if (addTrendView != null) {
+      addTrendView.setOnClickListener(null);
+      addTrendView = null;
+    }
   }
 }
